The wallpaper grid on the mine page mixes up its pages when a pull-to-refresh overlaps a page that is still loading, so entries end up out of order, skipped or repeated. A failed refresh also forgets how far the user had scrolled. A failed first load shows the same text as an empty list, and a failed later page shows nothing. A refresh should always win over older requests, and its failure should keep the list and position. A failed first load should say so and retry on tap. A failed later page should show the load-more failure state and wait for a tap.

The root of the ordering problem is that `page` does two jobs. `loadData` reads it to decide what to request, and `onWallpapersLoaded` reads it again to decide what the answer means. The callback receives only the list of papers, with no page number, so the fragment assumes that any answer belongs to the current value of `page`. That assumption holds only while there is never more than one request in flight, and nothing in `resetPageAndRefresh` or the load-more listener guarantees that.

Take a `pageSize` of 10, items 1 to 20 in the grid, `page` at 3 and a request for page 3 in flight. The user pulls to refresh, so `page` becomes 1 and a second request starts. If the older answer arrives first, `page==1` is true, so `setList` shows items 21 to 30 and `page` rises to 2. The real first page then arrives, is treated as a later page, and is appended. The grid reads 21 to 30 followed by 1 to 10, and `page` is 3, so page 2 is never requested.

The opposite order is no better. The first page replaces the list and moves `page` to 2, then the late page 3 is appended and moves it to 3. Page 2 is skipped, and the next load-more fetches page 3 a second time. A load-more that fires during a refresh is a third variant: both requests ask for page 1, and the second answer is appended to the first, so every entry appears twice.

Failure handling has a related flaw. Because `resetPageAndRefresh` sets `page` to 1 before anything has arrived, a failed refresh leaves the old items on screen while `page` says 1. With 20 items loaded, the next load-more asks for page 1, and its answer replaces the whole list, which shrinks to 10 items while the user is scrolling down. The position should change only once there is a new list to go with it.

`onLoadFailed` also tells the user very little. It uses `mapEmptyText(keyword)` for a failed first page, which is exactly the text an empty result gets, so a network problem looks like having no wallpapers. For later pages it calls `loadMoreComplete`, which marks the footer as ready for another automatic load. Since `preLoadNumber` equals `pageSize`, the adapter probably asks again as soon as an item near the end is bound, so a persistent failure can repeat requests without the user ever seeing a message.

The fix for overlapping requests is to give each request an identity. `loadData` increments `requestId` and creates the loader with a small `PageCallback` that remembers that number. The callback forwards to the fragment's own `onWallpapersLoaded` and `onLoadFailed` only if its number is still the latest. The loader already accepts a `DataCallback`, so neither the interface nor the loader has to change, and the fragment's public methods keep their signatures.

I considered keeping the single loader and holding a refresh back until the running request has answered. That would make a pull-to-refresh wait for a page the user no longer wants, and one slow request would delay it noticeably. Guessing the page from the contents of the answer is not reliable either, because the list can change between requests. Dropping superseded answers is simpler, and its only cost is a loader object per request, which is probably light but worth checking.

For the position, a `refreshing` flag takes over the meaning that `page = 1` carries today. While it is set, `loadData` requests page 1 and leaves `page` alone. `onWallpapersLoaded` treats the answer as a first page if `refreshing` is set or `page` is 1, and only then resets `page`. Keeping the test on `page` matters for the initial load, which is not a refresh, and for any code that sets the public `page` to 1 and calls `loadData` itself.

In the first example the new code drops the page 3 answer because its number is no longer the latest. The page 1 answer then replaces the list with items 1 to 10, and `page` goes to 1 and on to 2. If the refresh fails instead, the 20 items stay, `page` is still 3, and the next load-more appends items 21 to 30. Both results are independent of the order in which the two answers arrive.

Load-more during a refresh needs its own rule. With `page` preserved, letting it through would start a newer request that supersedes the refresh, or at best a second request for page 1. The listener therefore ignores the call while `refreshing` is set. The footer does not stay stuck in its loading state, because every answer to the refresh ends in one of the load-more state calls. This does rely on the loader always reporting either success or failure, which still has to be checked.

Preserving `page` brings one trap with it. When a short page of 7 items ends the list, `page` is not incremented, so it still names the page that was just appended. If a later refresh failed and the footer went to `loadMoreComplete`, the next scroll would fetch that page again and duplicate its 7 items. I therefore record `endReached` next to the existing full-page check, and a failed refresh restores `loadMoreEnd` when it is set and uses `loadMoreComplete` otherwise.

A failure outside a refresh calls `loadMoreFail`, the adapter library's own state for this case. The footer then shows its failure view, and a tap on it runs the load-more listener again with `page` unchanged. The difference users will notice is that scrolling alone no longer retries a failed page. I think that is right, because an explicit tap prevents repeated requests on a bad connection.

The failure view for the grid depends on whether the adapter holds any data, not on the page number, so an existing list is never described as failed. The two copies of the inflation code become `showEmptyView`, which also keeps the check for an attached context. On failure it shows a separate message and starts `autoRefresh` on tap. That gives the user the normal spinner and goes through the same refresh path, so there is no second retry mechanism to maintain.

Tests should use a loader whose answers can be released in any order. They should pin down that a late page 3 answer changes nothing after a refresh, whether it comes before or after page 1, and that load-more during a refresh sends no request. They should also check that a failed refresh keeps both `page` and the items, that a list which had ended still counts as ended afterwards, and that an empty result and a failed first load show different texts, with only the latter reacting to a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged grid of wallpapers for the mine page, filtered by a keyword and list
  * mode that are set through the chained with-methods before the adapter is built. setupAdapter
- * creates the adapter, the load-more view and WallPaperLoader2, and registers with EventBus.
- * loadData asks the loader for the current page, and the loader answers through the DataCallback
- * methods onWallpapersLoaded or onLoadFailed. Pull-to-refresh resets page to 1, so a first-page
- * result replaces the list while later pages are appended. Collect and like events, delivered on
+ * creates the adapter and the load-more view, and registers with EventBus. loadData gives every
+ * request its own WallPaperLoader2 and PageCallback, and only the latest request's answer reaches
+ * onWallpapersLoaded or onLoadFailed. Pull-to-refresh asks for page 1 but keeps page until the
+ * answer arrives: a first-page result replaces the list, later pages are appended, and a failed
+ * refresh leaves the list and page as they were. Collect and like events, delivered on
  * the main thread, update the matching wallpaper's counts in the adapter data.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -36,10 +37,23 @@
 class WallpaperList4MineFragment : BaseFragment(),DataCallback {
 
     /**
-     * Next page to request; it starts at 1, goes back to 1 on refresh, and only rises after a full
-     * page arrives.
+     * Next page to load into the list; it starts at 1, goes back to 1 when a refreshed list
+     * arrives, and only rises after a full page arrives.
      */
     var page = 1
+    /**
+     * True from a pull-to-refresh until its answer arrives; meanwhile loadData asks for page 1.
+     */
+    private var refreshing = false
+    /**
+     * True when the last page in the list was the final one. page then still names that page, so
+     * it must not be requested again.
+     */
+    private var endReached = false
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private var requestId = 0
     /**
      * Items per request, recomputed in setupAdapter from keyword; it is also the load-more preload
      * threshold and the full-page test in onWallpapersLoaded.
@@ -96,7 +110,6 @@
         wallPaperAdapter.loadMoreModule.loadMoreView = ConcernActionHandler(requireContext(),
             resolveKeyword(keyword))
         wallPaperAdapter.loadMoreModule.preLoadNumber = pageSize
-        dataLoader = WallPaperLoader2(this)
         // Paired with the unregister in onDestroy, not in onDestroyView.
         EventBus.getDefault().register(this)
     }
@@ -118,8 +131,11 @@
             )
             WallPaperModuleHelper.postVideoStat(4,data[position].id)
         }
+        // A running refresh replaces the list and settles the load-more state itself.
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            if (!refreshing) {
+                loadData()
+            }
         }
     }
 
@@ -131,20 +147,24 @@
     }
 
     /**
-     * Only page is reset; the first-page branch of onWallpapersLoaded then replaces the list
-     * rather than appending.
+     * page keeps its value here; the first-page branch of onWallpapersLoaded resets it once the
+     * new list has arrived.
      */
     private fun resetPageAndRefresh() {
-        page = 1
+        refreshing = true
         loadData()
     }
 
-
+    /**
+     * Starts a new request, which supersedes any request that is still running.
+     */
     override fun loadData() {
         super.loadData()
 
+        requestId++
+        dataLoader = WallPaperLoader2(PageCallback(requestId))
         dataLoader.loadWallPapersByType(
-            page,
+            if (refreshing) 1 else page,
             keyword,
             pageSize,
             listMode
@@ -152,19 +172,37 @@
 
     }
 
+    /**
+     * Passes the answer of one request on to the fragment, unless a newer request has started.
+     */
+    private inner class PageCallback(private val request: Int) : DataCallback {
+        override fun onWallpapersLoaded(papers: ArrayList<WallPaperBean>) {
+            if (request == requestId) {
+                this@WallpaperList4MineFragment.onWallpapersLoaded(papers)
+            }
+        }
+
+        override fun onLoadFailed(errno: Int) {
+            if (request == requestId) {
+                this@WallpaperList4MineFragment.onLoadFailed(errno)
+            }
+        }
+    }
+
     override fun onWallpapersLoaded(papers: ArrayList<WallPaperBean>) {
 
         // A first page replaces the list and stops the refresh spinner; when it has zero results
         // and a context is attached, an empty view is inflated with keyword-specific text.
-        if (page==1){
-        finishRefreshing()
+        val firstPage = refreshing || page == 1
+        refreshing = false
+        if (firstPage) {
+            page = 1
+            finishRefreshing()
             wallPaperAdapter.setList(papers)
-            if ((papers.size==0)&&context!=null){
-                val empty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text=mapEmptyText(keyword)
-                wallPaperAdapter.setEmptyView(empty)
-            }
-        }else {
+            if (papers.size == 0) {
+                showEmptyView(mapEmptyText(keyword), false)
+            }
+        } else {
             wallPaperAdapter.addData(papers)
         }
         // Example with pageSize 10: 10 items give loadMoreComplete and page goes from 1 to 2, so
@@ -173,26 +211,48 @@
         if (papers.size >= pageSize&&keyword!= StringCrypto.decrypt("")) {
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
             page++
+            endReached = false
         } else {
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * Both finish calls are wrapped so an exception here is swallowed. page is left unchanged, so
-     * the next load asks for the same page again. Only a failed first page shows the empty view.
+            endReached = true
+        }
+    }
+
+    /**
+     * The finish calls are wrapped so an exception here is swallowed. page is left unchanged: after
+     * a failed refresh the old list can still be continued, and after a failed later page a tap on
+     * the load-more view asks for the same page again. The failure view only shows without data.
      */
     override fun onLoadFailed(errno: Int) {
+        val refreshFailed = refreshing
+        refreshing = false
         try {
             finishRefreshing()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            when {
+                !refreshFailed -> wallPaperAdapter.loadMoreModule.loadMoreFail()
+                endReached -> wallPaperAdapter.loadMoreModule.loadMoreEnd()
+                else -> wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (_: Exception) {
         }
-        if (page==1&&context!=null) {
-            val empty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text=mapEmptyText(keyword)
-            wallPaperAdapter.setEmptyView(empty)
-        }
+        if (wallPaperAdapter.data.isEmpty()) {
+            showEmptyView("Loading failed, tap to retry", true)
+        }
+    }
+
+    /**
+     * Does nothing without a context. With retryOnTap, a tap starts a normal pull-to-refresh.
+     */
+    private fun showEmptyView(text: String, retryOnTap: Boolean) {
+        if (context == null) return
+        val empty = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (retryOnTap) {
+            empty.setOnClickListener {
+                view?.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)?.autoRefresh()
+            }
+        }
+        wallPaperAdapter.setEmptyView(empty)
     }
 
     // Text shown in the empty view for the given list keyword
